Playback beacons go out once per minute of viewing time, and code that sets up the beacon task cannot choose another spacing. Short clips may therefore report little more than their opening and closing beacons. Let callers pick the beacon interval per task, even while a stream is playing, without bursts of stale beacons or long gaps. Anyone who chooses nothing must keep today's one-minute schedule.

The schedule in onTime is a single comparison: when viewingTimeMillis reaches index * INTERVAL_MILLIS, the task sends a beacon stamped with that boundary and increments index. The interval is a constant, so nothing outside the class can influence it. With one-second ticks at speed 1.0, a 45-second clip gives the beacon at 0 and then no other from onTime, because 45000 never reaches 60000. An interval of 30000 would add one at 30000, which is the sort of detail a short news clip probably needs.

I make the interval an instance field that starts from INTERVAL_MILLIS and add a public setter for it. A constructor argument is the other obvious route, but the builder already calls the five- and six-argument constructors, and a further argument would mean more overloads plus changes there. It would also not allow a change during playback. A setter leaves those calls alone, and a task on which nobody calls it compares and stamps with the same numbers as now.

Replacing the field alone is not enough, because index counts boundaries of the old interval. Suppose 310000 ms have been viewed, so the beacons from 0 to 300000 are out and index is 6. Switching to 30000 with index untouched puts the next boundary at 180000, already past, so the following ticks would each fire a stale beacon until the schedule caught up. Switching to 120000 would put it at 720000, a silence of nearly seven minutes. So the setter recomputes index as viewingTimeMillis / intervalMillis + 1, the first boundary strictly after the time already viewed. That gives 11 and a next beacon at 330000 in the first case, and 3 and 360000 in the second. Landing exactly on 300000 also gives 330000, so that boundary is not repeated.

Before the first PLAYING tick viewingTimeMillis is INVALID_TIME, and the same formula would yield 1 and lose the opening beacon. That case needs index 0. Zero and negative intervals have no meaning as a schedule, and zero would also break the division, so the setter rejects them with an IllegalArgumentException before touching any state. An interval shorter than the viewing time one tick adds is accepted, but onTime still sends at most one beacon per tick, so the stamps would fall behind; the setter's comment should say so. If one oversized tick has left boundaries pending, calling the setter skips them, which I accept as part of restarting the schedule from the present time.

The comments that describe a fixed minute have to mention the interval. Tests should pin the default schedule at 0 and 60000, a 30000 interval set before the first tick giving 0, 30000 and 60000, both mid-session switches from 310000, and the rejection of 0 and -1 with the earlier interval still in force.

@@ -1,7 +1,8 @@
 /*
  * Sends periodic playback beacons through BeaconSender while a stream plays. The player calls
  * start to reset the session. It then calls onTime on each tick, which adds up viewing time scaled
- * by playback speed and fires one beacon per elapsed minute. Finally it calls stop, which sends a
+ * by playback speed and fires one beacon per elapsed interval, which is one minute unless
+ * setIntervalMillis chose another. Finally it calls stop, which sends a
  * closing beacon at the total viewing time. Every beacon reuses one mutable parameter map:
  * updateParameters refreshes the session id, orientation, positions, rate and bandwidth just
  * before each send, and getParameters exposes that same map to callers.
@@ -55,6 +56,11 @@
     private int viewingTimeMillis = INVALID_TIME;
     private int currentPositionMillis = INVALID_TIME;
     private float currentSpeed = 1.0f;
+    /**
+     * Viewing time between two periodic beacons. index counts boundaries of this interval, so the
+     * two must change together.
+     */
+    private int intervalMillis = INTERVAL_MILLIS;
 
     StreamBeaconTask(Context context,
                      Connectivity connectivity,
@@ -119,11 +125,27 @@
 
         // Fires at most one beacon per tick, stamped with the interval boundary rather than the
         // exact time. The first tick sends 0 and sets index to 1; then, at speed 1.0 with 1-second
-        // ticks, the 60th later tick reaches 60000 and sends 60000.
-        if (viewingTimeMillis >= index * INTERVAL_MILLIS) {
-            send(index * INTERVAL_MILLIS);
+        // ticks and the default interval, the 60th later tick reaches 60000 and sends 60000.
+        if (viewingTimeMillis >= index * intervalMillis) {
+            send(index * intervalMillis);
             index++;
         }
+    }
+
+    /**
+     * Changes the viewing time between periodic beacons. During a session the next beacon is the
+     * first boundary of the new interval after the time already viewed. The interval should not be
+     * shorter than the viewing time one tick adds, since onTime sends at most one beacon per tick.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        // Before the first PLAYING tick the opening beacon at 0 is still due.
+        index = (viewingTimeMillis == INVALID_TIME)
+                ? 0
+                : viewingTimeMillis / intervalMillis + 1;
     }
 
     @Override
